The chasephoto.server override is meant to point the app's backend calls at another server, but today it rewrites every request that goes through the shared client. Any call to a host other than the backend would be sent to the test server too. A value without a usable http or https scheme also produces an address the request builder rejects, so the request fails inside the interceptor. A backend url that has a query but no path loses its query. The override should only move backend traffic and ignore values it cannot use.

Today serverUrl reads the chasephoto.server system property on every call. It returns the url unchanged when the property is null or empty, or when the url has no "://". Otherwise it looks for the first '/' after the authority and glues server, with trailing slashes stripped, to the rest of the url. If there is no such slash it uses "/" instead. The interceptor installed by getClient passes every request's url through this function and rebuilds the request with the result.

Three weaknesses follow from this. The first is scope. Nothing compares the url's host with the backend. The class comment says the override redirects "the fixed backend addresses", but the code swaps the origin of any url at all. The client is shared, and jobs such as CheckGooglePlayJob and DownloadResJob probably use it as well. So setting the property to test against a local backend would quietly send any request to another host to that local server too, with the foreign path attached.

The second weakness is validation. Only null and the empty string count as unset. A value like "127.0.0.1:8080" with no scheme yields "127.0.0.1:8080/app/photo/FunctionEntrance.php". Request.Builder.url refuses that address with an IllegalArgumentException, which is thrown from inside intercept, so every job using the client fails. A value with stray spaces, or one that carries a query, produces a broken address as well.

The third weakness is the query-only case. For an address on the backend root with a query such as "?x=1" and no path, no slash follows the authority. The result is server plus "/", and the query is lost, although the doc comment promises that path and query are kept.

I want one coherent rule. An override is used only when it parses as an http or https address. It is applied only to urls whose scheme, host and port equal those of web_root_base. The new address keeps the url's path, query and fragment. Anything else passes through untouched.

OkHttp already ships a parser that gives exactly these parts. HttpUrl.parse returns null for anything that is not a well-formed http or https url. It lowercases the host and fills in the scheme's default port. The file already depends on okhttp3, so importing HttpUrl is no new dependency, and neither is Request, which the interceptor needs as a local variable. Parsing the origin by hand would duplicate that parser and get port defaults and host case wrong.

One alternative would be to match the url as a string prefix against each of the four fixed constants. That breaks as soon as a job posts to another script on the same backend, and upload_addr already differs from web_root in its path. Matching the origin of web_root_base covers all four constants and any future script there, and it still leaves foreign hosts alone. Matching scheme as well as host means a plain http address on the backend host is not redirected. Its port would differ anyway, and all the fixed addresses are https.

The origin of web_root_base is parsed once into a package-level static HttpUrl next to the constant. web_root_base is a compile-time constant, so the initialiser order does not matter. If the parse ever returns null, the origin check returns false and nothing is redirected. That is the safe direction.

Reading and checking the property moves into its own public method that returns the usable server or null. It trims the value, strips trailing slashes as before, and treats an empty result as unset. It then demands that HttpUrl.parse accept the value and that the value carry neither a query nor a fragment, since appending a path after "?…" makes no sense. A path prefix on the server, say "/staging", is still allowed, as it is today, because the new address is built as server plus the url's encoded path. The origin check has a public String overload and a package-private HttpUrl overload, so serverUrl does not parse the same url twice. Both names are new, so no caller depends on them.

serverUrl then parses the url. It returns the url unchanged unless an override is usable and the url is on the backend origin. For a backend url it joins server, encodedPath, the encoded query if any and the encoded fragment if any. encodedPath always starts with "/", so the query-only case now gives server + "/?x=1". As a last guard, if the joined string still fails to parse, for example because of an odd prefix, the original url is returned. The interceptor therefore never hands Request.Builder an address it will throw on. A url without "://" fails to parse and comes back as it is, which matches the old early return. A null url with the property set still throws as before, because I am not adding a null guard the task does not ask for.

Two examples make the difference concrete. With the property "http://127.0.0.1:8080" and url web_root, the result is "http://127.0.0.1:8080/app/photo/FunctionEntrance.php" both before and after. With the same property and a url on some other host with path "/res/a.zip", the present code yields "http://127.0.0.1:8080/res/a.zip". The new code returns the url as it was. With the property "127.0.0.1:8080", the present code yields the scheme-less "127.0.0.1:8080/app/photo/FunctionEntrance.php", which makes the interceptor throw. The new code ignores the property and returns web_root.

The interceptor now keeps a local Request. When serverUrl leaves the address unchanged, it proceeds with the original request instead of rebuilding it. When the address changes, it still uses newBuilder, so method, headers and body are kept, and OkHttp's later bridge stage derives the Host header from the new url. The comments need mending in several places. The class comment should say that only the backend origin is redirected. The constants' comment should mention the query and the origin rule. The serverUrl doc should describe the rule, and the interceptor doc should describe the pass-through.

Callers see no change while the property is unset. GetResourceList, DownloadRes, Login and the other helpers keep their signatures, and every existing public name stays. With the property set, backend calls behave as before except that query-only urls keep their query. Requests to other hosts and bad property values no longer get redirected.

A test should pin down several cases. Unset, empty and whitespace-only property values must leave urls alone. A scheme-less value, a value with a query and a value with a trailing slash need checking, the last of which must still work. Backend urls with a path, with a query only, with an explicit ":443" and with an upper-case host must all redirect. A foreign host and an http url on the backend host must stay. A server with a path prefix must keep that prefix in front of the path.

@@ -4,7 +4,8 @@
  * adds it in the background to one lazily created JobManager and then starts the manager, so the
  * call returns before the request runs. A shared OkHttpClient with a 10 second read timeout sends
  * every request through serverUrl, which can redirect the fixed backend addresses to another
- * server named by a system property. ExceptionHandler turns a connection failure into an
+ * server named by a system property; requests to other hosts and unusable property values leave
+ * the address as it is. ExceptionHandler turns a connection failure into an
  * EvtConnectError message and posts it on the EventBus.
  */
 package com.norladex.chasephoto.network;
@@ -50,9 +51,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +64,15 @@
 {
     public static final String web_root_base  = "https://www.print-service.example";
     /**
+     * Scheme, host and port of web_root_base; only urls on this origin are redirected by
+     * serverUrl, so requests to any other host keep their address. If it cannot be parsed,
+     * nothing is redirected.
+     */
+    static final HttpUrl backendOrigin = HttpUrl.parse(web_root_base);
+    /**
      * Fixed backend addresses; when the chasephoto.server property is set, requests made through
-     * getClient have the scheme, host and port of these replaced while the path is kept.
+     * getClient to these (or to any other url on the origin of web_root_base) have the scheme,
+     * host and port replaced while the path and query are kept.
      */
     public static final String web_root = "https://www.print-service.example/app/photo/FunctionEntrance.php";
     public static final String web_root_old = "https://www.print-service.example/app/appdbtest.php";
@@ -82,32 +92,89 @@
     public static MediaType TYPEJSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * 伺服器設定: when the system property chasephoto.server is set (e.g. "http://127.0.0.1:8080"),
-     * the scheme, host and port of url are replaced by it and the path and query are kept.
-     * Unset, url is returned as it is.
+     * 伺服器設定: when the system property chasephoto.server holds a usable server address
+     * (e.g. "http://127.0.0.1:8080", see serverOverride), a url on the backend origin has its
+     * scheme, host and port replaced by it and keeps its path, query and fragment. A url on any
+     * other origin, a url that is not an http or https address, and every url while the property
+     * is unset or unusable are returned as they are.
      */
     public static String serverUrl(String url)
     {
         // The property is read on every call, so a change takes effect for the next request that
         // passes through the interceptor.
+        String server = serverOverride();
+        if (server == null)
+            return url;
+        // A url that does not parse as http or https (e.g. one without "://") has no origin to
+        // compare, so it comes back unchanged like a url on another host.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (!isBackendUrl(parsed))
+            return url;
+        String query = parsed.encodedQuery();
+        String fragment = parsed.encodedFragment();
+        // encodedPath always starts with "/", so a backend url with only a query keeps it.
+        String redirected = server + parsed.encodedPath()
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+        // A server with a path prefix stays in front of the path; if the joined address still
+        // cannot be parsed, the request keeps its original url instead of failing in the
+        // interceptor.
+        return HttpUrl.parse(redirected) == null ? url : redirected;
+    }
+
+    /**
+     * Returns the server named by the chasephoto.server property, trimmed and without trailing
+     * slashes, or null when it is unset, empty, not an http or https address, or carries a query
+     * or fragment that a path could not be appended after.
+     */
+    public static String serverOverride()
+    {
         String server = System.getProperty("chasephoto.server");
-        // An empty value counts as unset, and a url without "://" has no host part to replace, so
-        // in both cases the url comes back unchanged.
-        if (server == null || "".equals(server) || url.indexOf("://") < 0)
-            return url;
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
-    }
-
-    /** Sends each request of a client to serverUrl(its address). */
+        if (server == null)
+            return null;
+        server = server.trim().replaceAll("/+$", "");
+        if ("".equals(server))
+            return null;
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null)
+            return null;
+        return server;
+    }
+
+    /**
+     * True when url has the scheme, host and port of web_root_base. Hosts compare without regard
+     * to case and a missing port counts as the scheme's default port.
+     */
+    public static boolean isBackendUrl(String url)
+    {
+        return url != null && isBackendUrl(HttpUrl.parse(url));
+    }
+
+    static boolean isBackendUrl(HttpUrl url)
+    {
+        return url != null && backendOrigin != null
+                && url.scheme().equals(backendOrigin.scheme())
+                && url.host().equals(backendOrigin.host())
+                && url.port() == backendOrigin.port();
+    }
+
+    /**
+     * Sends each request of a client to serverUrl(its address); a request whose address serverUrl
+     * leaves unchanged goes out as it is.
+     */
     public static Interceptor serverInterceptor = new Interceptor()
     {
         @Override
         public Response intercept(Chain chain) throws IOException
         {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String target = serverUrl(url);
+            if (target.equals(url))
+                return chain.proceed(request);
             // Only the url is swapped; newBuilder keeps the method, headers and body of the
             // original request.
-            return chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url().toString())).build());
+            return chain.proceed(request.newBuilder().url(target).build());
         }
     };
 
